The profiler's report can hide tick spikes. For each section it shows the call count, the average and maximum cost of a single call, and the total averaged over 600 ticks. A section that is cheap per call can still be called many times in one tick and cost a lot in that tick, and nothing in the report shows it. For each section, the report should also show that section's largest total within a single server tick since the last report. That points at stutter that the averages smooth away. The existing columns should stay as they are.

Today `end` adds each timed call into a three-slot array per section: calls, total nanoseconds and the largest single call. Every 600 END-phase server ticks, `onServerTick` prints one line per section and zeroes those slots. The line shows calls, the average per call, the max per call and total/tick, which is the window's total divided by `ticks`. All of these describe either one call or the whole window. None describes one tick. A lag spike is one tick that runs long, so the profiler cannot point to the section that caused it.

Here is an example under the present lines. A section runs three times in the same tick at 400 us each and does not run anywhere else in the window. It reports calls=3, avg=400.0 us, max=400.0 us and total/tick = 1,200,000 / 1e6 / 600 = 0.002 ms. Now take a section that runs once in every tick at 100 us. It reports calls=600, avg=100.0, max=100.0 and total/tick=0.100 ms. The first section cost 1.2 ms in one tick and the second never went above 0.1 ms in a tick, yet the report makes the first look fifty times cheaper on total/tick. With the new column the first section shows worst tick=1.200 ms and the second shows worst tick=0.100 ms, so the spike is plain to see.

To measure a per-tick total I need a running total for the tick in progress, and a point where that tick ends. The handler already receives every END phase, so it is the natural tick boundary. I widen the per-section array to five slots. Slot 3 is the running total for the current tick, and `end` adds `took` to it next to the existing total. Slot 4 is the largest per-tick total seen since the last report. A new private helper, `rollTick`, walks `STATS.values()` on every END phase. For each section it locks the array, folds slot 3 into slot 4 with `Math.max`, and clears slot 3. Walking a `ConcurrentHashMap`'s values is safe while `end` inserts new sections, and the per-array lock is the same lock that `end` and the report already use. So a fold never sees a half-applied call, and the existing comment about locking stays true.

The guard in `onServerTick` has to be split. Right now a single condition returns early unless profiling is on, the phase is END and `++ticks` has reached `REPORT_TICKS`. That condition skips 599 of every 600 END phases, and those are exactly the phases where the roll must happen. The new version returns early only for off or non-END. It then calls `rollTick`, and only after that increments `ticks` and compares it to the limit. The order matters: the roll runs before the report, so the tick that triggers the report is counted in its own window's worst tick. The count of END phases per report is unchanged at 600, and the existing comment about counting only END phases stays accurate. I add a line to it about the roll.

I considered a separate map keyed by section name for the per-tick totals. That would need a second lookup in `end`, and a second structure that could get out of step with `STATS`. Keeping everything in the one array reuses both the lock and the `computeIfAbsent` that already exist. I also considered reading the JVM-wide tick time or keeping a list of the worst ticks. The server's average tick time is already printed in the header, and one number per section is enough to point at the culprit.

At report time I clear slots 0, 1, 2 and 4, and I deliberately leave slot 3 alone. Right after `rollTick` runs, slot 3 is zero for anything timed on the server thread. The only way it can hold a value is a call that ended between the roll and the report lock, which can probably happen only for sections timed from another thread, such as client-side code. That value belongs to the tick that is starting, so it should carry into the next window rather than be lost. One consequence is that a client-thread section's per-tick figure is cut at server tick boundaries, not at the client's own. That is an approximation I accept, because the report is driven by the server tick anyway. When no server ticks at all, neither the roll nor the report runs, so nothing changes there.

The array length changes from three to five. The array is private to this class and is only ever created in `end`, so nothing outside depends on it. `enabled()`, `start()`, `end` and the event handler keep their signatures. The registration through `MinecraftForge.EVENT_BUS.register(PerfProfiler.class)` and the client's `PerfProfiler.enabled()` check go on working unchanged. When profiling is off, `onServerTick` still returns before touching anything, so the disabled path costs no more than before. When it is on, there is one walk over the sections per tick, which is cheap for a debug-only profiler.

The report line gets one more field, " worst tick=%.3f ms", with slot 4 divided by 1,000,000. It sits at the end, so the existing fields keep their order and formatting. The example comment in the loop needs updating so it stays correct. With 3 calls totalling 1,500,000 ns, the window total/tick is 1.5/600 = 0.0025, which prints as 0.003 ms, and if all three calls fell in one tick, worst tick prints as 1.500 ms. A section with zero calls still prints avg 0 thanks to `Math.max(1, ...)`, and its worst tick prints 0.000. The class Javadoc and the slot comment in `end` also need updating to describe the new figure.

A test should feed `end` several calls inside one simulated tick, fire an END phase, then feed a single call and fire enough END phases to reach a report. It should check that worst tick equals the first tick's sum, not the later one, and that total/tick still equals the whole sum divided by 600. A second case should check that worst tick returns to zero after a report. A third should check that a value left in slot 3 at report time is carried into the next window.

@@ -14,7 +14,8 @@
 
 /**
  * Tick-cost profiler. Does nothing when off. Every 600 ticks it logs and resets each section's
- * call count and average/max cost next to the server-wide average tick time.
+ * call count and average/max cost next to the server-wide average tick time, together with the
+ * section's largest total inside a single server tick, so spikes hidden by the averages show up.
  */
 public final class PerfProfiler
 {
@@ -51,7 +52,8 @@
             return;
         }
         long took = System.nanoTime() - startNanos;
-        long[] s = STATS.computeIfAbsent(name, k -> new long[3]); // [calls, total ns, max ns]
+        // [calls, total ns, max ns, ns in the current tick, worst tick ns]
+        long[] s = STATS.computeIfAbsent(name, k -> new long[5]);
         // The array is locked here and again while it is reported and reset, so a report never
         // sees a half-applied call.
         synchronized (s)
@@ -59,14 +61,37 @@
             s[0]++;
             s[1] += took;
             s[2] = Math.max(s[2], took);
+            s[3] += took;
+        }
+    }
+
+    /**
+     * Closes the current tick for every section: keeps the largest per-tick total seen since the
+     * last report and clears the running total for the next tick.
+     */
+    private static void rollTick()
+    {
+        for (long[] s : STATS.values())
+        {
+            synchronized (s)
+            {
+                s[4] = Math.max(s[4], s[3]);
+                s[3] = 0;
+            }
         }
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event)
     {
-        // Counts only END phases, so one report covers 600 server ticks.
-        if (!ON || event.phase != TickEvent.Phase.END || ++ticks < REPORT_TICKS)
+        // Counts only END phases, so one report covers 600 server ticks. Every END phase also
+        // closes the tick for each section, before the report below reads the worst tick.
+        if (!ON || event.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+        rollTick();
+        if (++ticks < REPORT_TICKS)
         {
             return;
         }
@@ -81,11 +106,13 @@
             synchronized (s)
             {
                 // Example: 3 calls totalling 1,500,000 ns give avg=500.0 us, and over 600 ticks
-                // total/tick=0.003 ms. Math.max(1, ...) keeps a zero-call section at avg 0 instead
-                // of NaN.
-                out.append(String.format(Locale.ROOT, "%n[perf]   %-22s calls=%d avg=%.1f us max=%.1f us total/tick=%.3f ms",
-                        e.getKey(), s[0], s[1] / 1_000.0 / Math.max(1, s[0]), s[2] / 1_000.0, s[1] / 1_000_000.0 / ticks));
-                s[0] = s[1] = s[2] = 0;
+                // total/tick=0.003 ms; if all three ran in the same tick, worst tick=1.500 ms.
+                // Math.max(1, ...) keeps a zero-call section at avg 0 instead of NaN.
+                out.append(String.format(Locale.ROOT, "%n[perf]   %-22s calls=%d avg=%.1f us max=%.1f us total/tick=%.3f ms worst tick=%.3f ms",
+                        e.getKey(), s[0], s[1] / 1_000.0 / Math.max(1, s[0]), s[2] / 1_000.0, s[1] / 1_000_000.0 / ticks,
+                        s[4] / 1_000_000.0));
+                // s[3] is left alone: anything in it belongs to the tick now starting.
+                s[0] = s[1] = s[2] = s[4] = 0;
             }
         }
         BrilaLor.LOGGER.debug(out.toString());
